The test harness can slow a request down until a test releases it, but it has no way to make one go wrong. Screens of the app surely handle a dropped connection or a server that answers with an error status, yet no test can reach those paths: every request either reaches the in-JVM server or is merely delayed. Tests should be able to pick requests by a query value, as they already do for slow answers, and have them fail on the network or come back with a chosen HTTP error status. They should also be able to let later requests through again, so that a retry after a failure can be checked too.

The harness already shapes the app's traffic in one way. `hold(name, value)` takes OkGo's current client, builds a new one from it with one more interceptor, and installs that on OkGo. The interceptor compares `chain.request().url().queryParameter(name)` with `value`. On a match it blocks on a `CountDownLatch` and then calls `chain.proceed`. Every other request goes straight through. So `hold("countryId", "2")` delays `...?countryId=2` until the test counts the latch down, while `...?countryId=5` is answered at once. That is how the house and immigrant tests act out a slow server.

What is missing is the other half of a bad network. Nothing in the harness can make a matching request end in a failure. The only server the app talks to in these tests runs in the same JVM and answers with whatever it has stored. Error branches in the app therefore never run: the OkGo error callbacks, the failure toasts, a refresh layout that has to finish with a failure state. The cause is plain. The one interceptor the harness can install always ends in `chain.proceed`.

I want two cases, because the app probably handles them differently. The first is a transport failure, where the call never gets a response and OkGo's error path is fed an exception. In OkHttp that means the interceptor throws an `IOException`. The second is a server that answers with an error status such as 500 or 404, where OkHttp hands back a response and the app's callback decides what a non-2xx code means. An interceptor can build that response itself with `Response.Builder`, bound to the original request, using `Protocol.HTTP_1_1`, the chosen code, a message and a small plain-text body, and never call `chain.proceed`. Both fit the tool the harness already uses. The matching rule is also already written in `hold`, so tests pick their targets the same way they pick held requests today.

The matching and installing part is therefore shared by three callers. I move it into a private helper. It takes the query name, the value and an `Interceptor` step, installs a client whose added interceptor runs the step on a match and proceeds otherwise, and returns nothing. `hold` then becomes a call to that helper with a step that awaits the latch and proceeds. Its behaviour does not change: it adds the same kind of interceptor to the same kind of rebuilt client, it waits on the latch only for matching requests, and it wraps an interruption in an `IOException` as before. The return value is still the latch, so `hold("countryId", "5")` in the immigrant test and the house test's `australia` latch work exactly as now.

I considered a single method that takes a mode flag. I also considered having callers pass their own interceptor. A flag mixes three quite different outcomes behind one name. Passing interceptors would push OkHttp details into every test, and the tests so far only deal in query names, values and latches. Two small public methods keep test code at that level. One makes matching requests fail as on a dropped connection. The other makes them answer with a given status.

Both new methods return a `CountDownLatch`, as `hold` does, but here the latch means something different. While its count is above zero, matching requests fail. Once the test counts it down, matching requests reach the server again. This lets a test check a retry: cut the connection, trigger the load, wait for the failure toast, count down, pull to refresh, and see the data. A latch keeps the calling style the same as `hold`, so a reader of a test sees the same pattern in all three cases. The check is `getCount() > 0`, read each time a matching request arrives. A request that comes in after the count-down passes, and one that came in before it has already failed. That is the order a test would expect.

For the status variant I accept only codes from 400 to 599 and throw an `IllegalArgumentException` for anything else. `Response.Builder` would happily build a 200 with a junk body, and a test asking for that is almost certainly a mistake: the request would look "answered" and the test would pass for the wrong reason. Failing loudly at the call is better. So `refuse("countryId", "5", 500)` makes `...?countryId=5` come back as 500 with the body "refused by the test", and `refuse("countryId", "5", 200)` throws before anything is installed. The body is plain text and not JSON on purpose. An app that ignored the status and parsed the body anyway would then fail visibly, instead of quietly taking a made-up payload for a real one.

The transport variant throws `new IOException("connection cut for " + name + "=" + value)`. The message names the match, so a stack trace the app logs shows why the request failed. OkGo probably retries failed calls a few times by its own settings. Every retry of a matching request still passes through the interceptor, so each one fails while the latch is up. The outcome is the same, only reached a little later.

Waiting interacts with this. `waitAnswered` treats a request as done once OkHttp's dispatcher no longer counts it as running, and a call that ends in an exception or with an error response leaves the running set as well. So `waitAnswered(() -> true)` after a cut request returns once the failure has been delivered to the main looper, just as it does for a success. The javadoc of `waitAnswered` says "the answers are in". I make it say that failures count as answers too, because tests of error paths will lean on that.

The `hold` javadoc mentions that the app sets its client again for each test. That is why none of these interceptors needs undoing in `reset`, and it holds for the new methods in the same way. Everything goes through the same helper, so nothing outlives a test except through OkGo's own client, which is replaced anyway. I repeat that remark on the new methods so nobody adds cleanup that is not needed. The class javadoc lists what the harness offers, so it should also say that requests can be held back or made to fail.

New imports are needed for `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3. OkGo already exposes that library through `getOkHttpClient()`, and the file already writes an interceptor as a lambda, so no new dependency is involved. `ResponseBody.create(MediaType, String)` is the form the OkHttp line under OkGo offers. Interceptors stack in the order they are added. A test that both holds and cuts the same value gets both steps. Whichever comes first in the chain decides whether the request waits before it fails, which is a reasonable thing to leave to the test.

Tests using the new methods should pin down a few things. A cut request surfaces the app's network error text, and a request with a different value still loads. After the latch is counted down, the same action succeeds. A refused request with 500 reaches the app's error handling and not its success parsing. Asking for a non-error status is rejected at once. I leave writing those tests to the screen tests themselves. The harness only has to make them possible without changing anything the existing tests rely on.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubhost.StubServer;
 
-/** Shared by the tests: the server stand-in in this JVM, the setting that points the app at it, waiting. */
+/** Shared by the tests: the server stand-in in this JVM, the setting that points the app at it, waiting, and requests held back or made to fail. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected static StubServer server;
@@ -68,7 +73,7 @@
         waitFor(done, false);
     }
 
-    /** As waitFor, and no request of the app (OkGo's client, which Glide shares) is on its way: the answers are in. */
+    /** As waitFor, and no request of the app (OkGo's client, which Glide shares) is on its way: the answers are in (a failed request counts as answered). */
     public static void waitAnswered(BooleanSupplier done) {
         waitFor(done, true);
     }
@@ -92,21 +97,62 @@
     /** Requests of the app with this query value get their answer only once the returned latch is counted down, as from a slow server (the app sets its client again for each test). */
     public static CountDownLatch hold(String name, String value) {
         CountDownLatch held = new CountDownLatch(1);
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (value.equals(chain.request().url().queryParameter(name))) {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
+        intercept(name, value, chain -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
         return held;
+    }
+
+    /**
+     * Requests of the app with this query value fail as on a dropped connection, without reaching the server,
+     * until the returned latch is counted down; after that they go through again (the app sets its client again for each test).
+     */
+    public static CountDownLatch cut(String name, String value) {
+        CountDownLatch restored = new CountDownLatch(1);
+        intercept(name, value, chain -> {
+            if (restored.getCount() > 0) throw new IOException("connection cut for " + name + "=" + value);
+            return chain.proceed(chain.request());
+        });
+        return restored;
+    }
+
+    /**
+     * Requests of the app with this query value get this HTTP error status (400 to 599) and a plain text body, as from a failing server,
+     * until the returned latch is counted down; after that they go through again (the app sets its client again for each test).
+     */
+    public static CountDownLatch refuse(String name, String value, int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
+        CountDownLatch restored = new CountDownLatch(1);
+        intercept(name, value, chain -> {
+            if (restored.getCount() > 0) {
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("refused by the test")
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), "refused by the test"))
+                        .build();
+            }
+            return chain.proceed(chain.request());
+        });
+        return restored;
     }
 
     private static int running() {
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** Puts this step before the app's requests whose query has this value; the others go on as they are. */
+    private static void intercept(String name, String value, Interceptor step) {
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (value.equals(chain.request().url().queryParameter(name))) return step.intercept(chain);
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     /** The activity the app started last (through ARouter or startActivity), created and resumed; null if none. */
